The profile editor tests mostly follow edits that are carried through. Nothing checks what happens when the user backs out: leaving the gallery picker, cancelling the crop app, or closing the sex dialog after choosing but before confirming. The nickname test says a rejected name can be corrected and resubmitted, yet never does it. A regression that saved an abandoned choice, or left the name screen stuck after a rejection, would go unnoticed. Please cover these paths, checking server and local user where both matter, and keep every existing check in place.

The avatar test drives one path from start to end. It registers a crop activity, inserts a photo into the media store, opens the editor, clicks fl_avatar, answers the picker with RESULT_OK and then reads the crop intent. Every result up to that point is a success. If the editor ignored the result code of the picker or of the crop app, this test would still pass, because it never sends RESULT_CANCELED.

The sex test has the same shape. It clicks btn_female, then btn_ok, waits for the label "女" and expects 2 on the server. That proves a confirmed choice is stored, but not that btn_ok is what stores it. An editor that saved as soon as btn_female was clicked could satisfy the same assertions.

The nickname test is different, because its own comment names the missing step. It says the screen stays open after a rejection so the name can be corrected and resubmitted, and then only asserts that edition.isFinishing is false. An open screen is necessary for a resubmission but does not prove that one works. If a rejection left the confirm button disabled or a pending flag set, the assertion would still hold.

The main obstacle to covering the cancelled avatar paths is the setup. The crop app registration, the media store row and the picker round trip all sit inside the one avatar test. A second test would have to repeat about thirty lines before it reached the single result it cares about. I therefore move that setup into private helpers first and let both tests use them.

I split the setup by what each step stands for. installCropApp makes the crop intent resolvable, galleryPhoto creates the row and its file, openPicker clicks the avatar row and returns the picker intent, and pickPhoto answers the picker and returns the crop intent. One large helper would be shorter, but a cancelled picker needs only the first and third steps. The separation lets a test stop exactly where the user would stop.

The helpers must not weaken what the avatar test already checks. The comparison with PictureSelectorActivity moves into openPicker, and the comparison with com.android.camera.action.CROP moves into pickPhoto, so every caller makes both. The order also stays: the crop app and the photo exist before the editor is launched, and the picker opens after that. The remaining assertions on the uploaded bytes and on avatarUrl stay in the test itself.

For the cancelled picker I send RESULT_CANCELED with a null data intent, which is what Android delivers when a picker is left without a choice. The sharpest check here is that nextStartedActivityForResult is null after TestApp.idle, since the editor should have nothing to crop. The crop app is installed in this test on purpose. Without it, a missing crop intent could be explained by the intent not resolving rather than by the cancel.

The cancelled crop needs more care, because a naive version could pass for the wrong reason. If the crop app wrote nothing, an editor that ignored the result code might simply fail to upload an absent or empty file, and the avatar would stay unchanged by accident. So the test writes the bytes 4 and 5 to the EXTRA_OUTPUT file and then reports RESULT_CANCELED. Only the result code then tells the editor to leave the file alone.

The contrast between the two avatar tests is easy to state in values. Today the crop app writes 4, 5, 6, 7, returns RESULT_OK, and those four bytes must be the uploaded file. In the new case it writes 4, 5, returns RESULT_CANCELED, and avatarUrl must equal the value read before the picker opened. I read that value separately from onServer() and from users, because a fresh account may hold its default avatar differently in the two places.

I put the cancelled picker and the cancelled crop in one test. They share the same editor and the same expectation, and running them in sequence also checks that a cancelled pick does not prevent the next one: pickPhoto has to open the picker again and receive a crop intent. Two tests would give slightly finer failure names, but the null check in the middle already separates the two stages.

These negative checks have a limit that I accept. TestApp.idle probably drains the main looper only, so an upload running on another thread might finish after the assertions have run. The check for a crop intent does not depend on a finished upload. For the crop case, waiting for a success toast that must never appear would only mean waiting for a timeout, so reading the state after idle is the reasonable choice. A completed save by the next user action would be a stronger barrier, but it would blur what the test is about.

For the sex dialog I click btn_female and then call cancel on the dialog, which is how the platform closes a dialog when the user presses back. The label must still read "未知", and the server's sex must equal the value captured after the editor opened. For a choice of female, the confirmed path must store 2, while the cancelled path must store nothing. I compare with a captured value because I do not want the test to fix the number that stands for unknown.

For the nickname I continue on the same edition screen instead of launching a fresh one, since a fresh screen would hide any state left by the rejections. After the assertion that the screen is still open, the test submits "改好的名字", waits for edition.isFinishing, and expects that name from both onServer() and users. Under the present lines the scenario ends with the old name in both places. The longer scenario still checks that first and then requires the corrected name to replace it.

Two smaller things follow. The import of assertNull is needed for the check on the crop intent. The comment at the top of the class speaks of a single avatar test, so it has to speak of several and mention that cancelled results are fed to the editor too. The comment about the size 3 in the photo setup also has to point to pickPhoto, because LocalMedia is now built there. No production code changes, so a failure in one of the new cases would point to a real fault in the editor and not to something these tests introduce.

@@ -4,8 +4,9 @@
  * then opens UserInfoActivity or UserNameEditionActivity, clicks views by id and waits on
  * TestApp.await before asserting. Robolectric does not deliver activity results between screens,
  * so where a screen is started for a result the test hands that intent and its result back to the
- * editor with receiveResult. The avatar test also plays the gallery picker and a crop app by
- * feeding their results to the editor.
+ * editor with receiveResult. The avatar tests also play the gallery picker and a crop app by
+ * feeding their results to the editor, the cancelled ones included. An edit the user backs out of
+ * must leave the stored user as it was.
  */
 package com.dallevex.top.user
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +54,51 @@
     private fun onServer() = TestApp.server.store().users.info(users.uid)
 
     private fun editor() = TestApp.launch<UserInfoActivity>(Intent(app, UserInfoActivity::class.java))
+
+    /** Installs an app that can answer the editor's crop intent. */
+    private fun installCropApp() {
+        val crop = ComponentName("com.android.camera", "com.android.camera.CropActivity")
+        // Registering an activity with an image CROP intent filter lets the editor's crop intent
+        // resolve in the shadow package manager.
+        shadowOf(app.packageManager).addActivityIfNotPresent(crop)
+        shadowOf(app.packageManager).addIntentFilterForActivity(crop, IntentFilter("com.android.camera.action.CROP").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("image/*")
+        })
+    }
+
+    /** Puts a photo into the gallery: a media store row with a real file behind it. */
+    private fun galleryPhoto(): File {
+        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg") })!!
+        // The media store gives the row a file path in its DATA column; a real three-byte file is
+        // created there, matching the size 3 given to LocalMedia in pickPhoto.
+        val photo = app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
+            .use { it.moveToFirst(); File(it.getString(0)) }
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        return photo
+    }
+
+    /** Clicks the avatar row and returns the intent that opens the gallery picker. */
+    private fun openPicker(info: Activity): Intent {
+        info.findViewById<View>(R.id.fl_avatar).performClick()
+        val picker = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(PictureSelectorActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    /** Chooses the photo in the gallery picker and returns the crop intent the editor then starts. */
+    private fun pickPhoto(info: Activity, photo: File): Intent {
+        // The picker's result carries the chosen photo as a LocalMedia under "media_extra".
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_OK,
+            Intent().putExtra("media_extra", LocalMedia(Uri.fromFile(photo), photo.path, 0, 3)))
+        // Lets the editor handle the picked photo, after which it starts the crop intent.
+        TestApp.idle()
+        val cropping = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", cropping.action)
+        return cropping
+    }
 
     private fun submitName(screen: Activity, name: String) {
         screen.findViewById<EditText>(R.id.edit).setText(name)
@@ -110,6 +157,11 @@
         assertEquals(before, onServer().nickname)
         // The screen stays open after a rejection so the name can be corrected and resubmitted.
         assertFalse(edition.isFinishing)
+        // A free name then goes through from the very same screen.
+        submitName(edition, "改好的名字")
+        TestApp.await { edition.isFinishing }
+        assertEquals("改好的名字", onServer().nickname)
+        assertEquals("改好的名字", users.nickname)
     }
 
     @Test
@@ -128,38 +180,27 @@
     }
 
     @Test
+    fun aSexChosenButNotConfirmedIsNotSaved() {
+        TestApp.login()
+        val info = editor()
+        val before = onServer().sex
+        info.findViewById<View>(R.id.fl_sex).performClick()
+        val chooser = ShadowDialog.getLatestDialog()
+        chooser.findViewById<View>(R.id.btn_female).performClick()
+        // Closing the dialog without btn_ok, as the back key does, must drop the choice.
+        chooser.cancel()
+        TestApp.idle()
+        assertEquals("未知", info.findViewById<TextView>(R.id.txt_sex).text.toString())
+        assertEquals(before, onServer().sex)
+    }
+
+    @Test
     fun aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() {
         TestApp.login()
-        // a crop app is installed
-        val crop = ComponentName("com.android.camera", "com.android.camera.CropActivity")
-        // Registering an activity with an image CROP intent filter lets the editor's crop intent
-        // resolve in the shadow package manager.
-        shadowOf(app.packageManager).addActivityIfNotPresent(crop)
-        shadowOf(app.packageManager).addIntentFilterForActivity(crop, IntentFilter("com.android.camera.action.CROP").apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("image/*")
-        })
-        // a photo of the gallery (the media store holds it)
-        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg") })!!
-        // The media store gives the row a file path in its DATA column; the test creates a real
-        // three-byte file there, matching the size 3 given to LocalMedia below.
-        val photo = app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); File(it.getString(0)) }
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(byteArrayOf(1, 2, 3))
-        val info = editor()
-
-        info.findViewById<View>(R.id.fl_avatar).performClick()
-        val picker = shadowOf(info).nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorActivity::class.java.name, picker.component!!.className)
-        // The picker's result carries the chosen photo as a LocalMedia under "media_extra".
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("media_extra", LocalMedia(Uri.fromFile(photo), photo.path, 0, 3)))
-        // Lets the editor handle the picked photo, after which it starts the crop intent.
-        TestApp.idle()
-        val cropping = shadowOf(info).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", cropping.action)
+        installCropApp()
+        val photo = galleryPhoto()
+        val info = editor()
+        val cropping = pickPhoto(info, photo)
         val cropped = byteArrayOf(4, 5, 6, 7)
         // Acting as the crop app, the test writes four bytes to the file named by EXTRA_OUTPUT and
         // returns RESULT_OK with no data intent.
@@ -174,4 +215,27 @@
         assertArrayEquals(cropped, TestApp.server.uploads().file(key).bytes)
         assertEquals(onServer().avatarUrl, users.avatarUrl)
     }
+
+    @Test
+    fun leavingThePickerOrTheCropAppKeepsTheAvatar() {
+        TestApp.login()
+        installCropApp()
+        val photo = galleryPhoto()
+        val info = editor()
+        val stored = onServer().avatarUrl
+        val held = users.avatarUrl
+
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        // No photo was chosen, so no crop starts although a crop app is installed.
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+
+        val cropping = pickPhoto(info, photo)
+        // The output file holds bytes, so only the cancelled result tells the editor not to upload.
+        File(cropping.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(4, 5))
+        shadowOf(info).receiveResult(cropping, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(stored, onServer().avatarUrl)
+        assertEquals(held, users.avatarUrl)
+    }
 }
